Each refresh of the slot machine hub writes both the coin total and the free slot count to their labels, even when neither number has moved. Returning to the screen with the same balances should cost no text or layout work, while changed balances still appear immediately.

updateCoinDisplay reads the coin total and the free slot count from CoinPrefs and hands both to setText without looking at what the labels already hold. The method is the body of a recurring refresh: SlotMachineHandler calls it, and the comment in the free slot branch says that each return from the game sends message 100 through that handler. On Android, setText rebuilds the text layout and invalidates the view, and depending on the label's dimensions it can request a new layout pass for the surrounding hierarchy. That is wasted on every return where a number is the same as before, and it falls while the screen is coming back into view.

I compare each new string with the text its label holds and write only on a difference. Remembering the last coin and slot values in fields would also work, but those fields could drift from the labels, and totalCoinText and freeSlotLabel are public, so other code can write to them. Asking the label itself avoids a second copy of the state. I use contentEquals because getText returns a CharSequence, which need not be a String, so a plain equals could report a difference for identical characters.

With 250 coins and 3 free slots already displayed, a refresh today sets "250" and "Free Slot : 3" again. With the comparison, neither label is touched. If one free slot has been used and the coins are unchanged, the coin label stays alone and only "Free Slot : 2" is written. The first draw needs no special case, since whatever text a label starts with either differs and is replaced or is already correct.

CoinPrefs is still read on every call, so no stale number can linger. The comment about redrawing the counts after a game has to be softened, as a redraw no longer always follows. A test should pin down that equal balances cause no setText call, that a change to one number writes just that label, and that the final texts match the present ones.

@@ -52,11 +52,21 @@
 
     /**
      * Both numbers are read from CoinPrefs on every call. A stored free-slot count of 3 renders as
-     * "Free Slot : 3".
+     * "Free Slot : 3". A label whose text is already right is left alone.
      */
     public final void updateCoinDisplay() {
-        totalCoinText.setText("" + CoinPrefs.getCoins(SlotMachineScreen.this));
-        freeSlotLabel.setText(StringHelper.newBuilder("Free Slot : ").append(CoinPrefs.getFreeSlot(SlotMachineScreen.this)).toString());
+        setTextIfChanged(totalCoinText, "" + CoinPrefs.getCoins(SlotMachineScreen.this));
+        setTextIfChanged(freeSlotLabel, StringHelper.newBuilder("Free Slot : ").append(CoinPrefs.getFreeSlot(SlotMachineScreen.this)).toString());
+    }
+
+    /**
+     * Compares with the label's own text, so a refresh with equal numbers causes no new text
+     * layout or redraw.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -71,8 +81,8 @@
             handler=null;
             getOnBackPressedDispatcher().onBackPressed();
         } else if (view == freeSlotButton) {
-            // When the game returns, onResume sends message 100 through the handler to redraw the
-            // counts.
+            // When the game returns, onResume sends message 100 through the handler to redraw any
+            // count that has changed.
             startActivity(new Intent(SlotMachineScreen.this, SlotMachine1.class));
 
         } else if (view == luckySlotButton) {
